Uploading stored points takes three unrelated repository calls: read the unsent rows for a window, hand each point to the network, then stamp the row as sent. Nothing ties them together. Callers carry the window and send time around themselves, can stamp rows of one round with different times, and can stamp a row whose upload came back false. We want the repository to support one upload round as a unit: a fixed window, one send time, only accepted rows stamped, and the refused row ids available afterwards for a retry. Existing calls must keep working as they do.

The repository today gives a caller the separate pieces of an upload round and no round. getUnsentData takes fromDate and toDate and forwards them to the local source. The Point overload of addData forwards a point and its map to the network source and yields a Boolean. updateSendTime takes an id and a sendTime and forwards both to the local source. Each is a single-line delegation, so every rule that connects them has to live in whoever calls them.

Two of those rules are easy to get wrong. The first is that a row should be stamped only after its upload was accepted. The Boolean from addData goes back to the caller, and updateSendTime has no parameter that reflects it, so a caller that ignores a false still gets its stamp written. A stamped row probably no longer comes back from the unsent query and probably becomes eligible for clean-up, so a wrong stamp would mean a lost point. The second rule is that rows of one round should share one send time, yet sendTime is passed afresh with every call, so reading the clock per row gives a spread of values.

The most obvious answer would be one suspending method that loops over the unsent rows, sends each and stamps it. I decide against that here. Such a method needs its own continuation to resume between steps, while this class only ever passes a ContinuationCallback through. It would also need the row id out of each Point, and nothing in these lines shows how a Point exposes it. Guessing at either would be a poor foundation, and the caller that already drives the three steps can continue to do so.

What I want instead is an object that represents one round and holds what must not vary during it. startSendPass takes fromDate, toDate and sendTime and returns a SendPass. It touches no data source and does not suspend, so it takes no callback and returns the object directly. The comment at the top of the class says each method follows the continuation convention, so it needs a sentence saying that this one is plain.

SendPass is an inner class, so its steps go through the repository's own methods and not around them. Its getUnsentData supplies the stored window, its send calls the Point overload of addData, and its settle calls updateSendTime with the stored send time. Because the inner getUnsentData has the same name as the outer one, the calls are qualified with PointRepository.this. Each callback is handed on untouched, so a suspension marker from a source still reaches the caller as the return value.

settle is where the first rule lives. It takes the row id and whether the upload was accepted. When accepted is false it remembers the id and returns an Integer 0 immediately, without calling updateSendTime. Returning a plain value without suspending fits the convention, and zero is the natural answer if the Integer from updateSendTime is a count of changed rows, which it probably is. When accepted is true it drops the id from the refused ones and returns whatever updateSendTime returns.

Take a window of 1000 to 2000, a send time of 5000, and rows 7 and 8, where the upload of 7 yields true and that of 8 yields false. With the present methods, a caller that overlooks the false calls updateSendTime(7, 5000) and perhaps updateSendTime(8, 5003), and both go straight to the local source. With a pass, settle(7, true) forwards updateSendTime(7, 5000), settle(8, false) returns 0 with no local call, and getRefusedIds returns a list holding only 8.

A retry within the same pass follows from that. If row 8 is sent again and accepted, settle(8, true) takes it out of the refused ids and stamps it with the same 5000. If the stamp itself fails after an accepted upload, the id is not listed as refused, and I think that is right: the network took the point, and the failure belongs to the local store. Reading the pass's window again is then the way to find rows that are still unsent.

The steps of a coroutine may run on different threads, and a caller may upload several points at once, so the refused ids sit in a synchronized set. It is backed by a LinkedHashSet so that they come back in the order they were refused, and refusing the same id twice lists it once. getRefusedIds returns a fresh ArrayList, so a caller can iterate over it and settle retries meanwhile without disturbing the set.

I keep the existing methods with their signatures and bodies, since other code may well use them for single rows. What they lack is a warning, so the comment on the Point overload of addData says that the stored row is not stamped, and updateSendTime gets one saying that it stamps whatever the outcome of the upload. Both point to SendPass for a whole round. An inverted window is not rejected by the pass either; it reaches the local source exactly as it does through getUnsentData.

A test should pin down that settle with false makes no call to the local source and returns 0, that settle with true passes the pass's send time whatever the clock says, and that refusing and then accepting an id leaves getRefusedIds empty. It should also check that a suspension marker from updateSendTime comes out of settle unchanged. The constructor builds its sources itself, so such a test probably needs a real or simulated Android context.

@@ -4,6 +4,8 @@
  * The local methods store, query, stamp and delete rows. getData reads surroundings as a Flow for
  * a list of Myspot. The Point overload of addData goes to the network source. Each method follows
  * the Kotlin continuation convention and returns either the suspension marker or the result.
+ * startSendPass is plain: it returns at once with a SendPass, which ties the read, upload and
+ * stamp steps of one window to a single send time.
  */
 package jp.co.weltalin.android.haas.storevisit.logging.data.repository;
 
@@ -11,8 +13,12 @@
 
 import coroutines.ContinuationCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jp.co.weltalin.android.haas.core.logger.LoggerEvent;
 import jp.co.weltalin.android.haas.storevisit.common.model.PointData;
@@ -53,13 +59,21 @@
         return this.surroundingDataSource.getData(myspotList, continuationCallback);
     }
 
+    /**
+     * Starts one upload round over the given window. No data source is touched until a step of the
+     * returned pass is called.
+     */
+    public final SendPass startSendPass(long fromDate, long toDate, long sendTime) {
+        return new SendPass(fromDate, toDate, sendTime);
+    }
+
     public final Object getUnsentData(long fromDate, long toDate, ContinuationCallback<? super List<Point>> continuationCallback) {
         return this.localDataSource.getUnsentData(fromDate, toDate, continuationCallback);
     }
 
     /**
      * Unlike the other addData, this one hands a Point and its option map to the network source
-     * and yields a Boolean.
+     * and yields a Boolean. The stored row is not stamped here; SendPass covers a whole round.
      */
     public final Object addData(Point point, Map<String, String> map, ContinuationCallback<? super Boolean> continuationCallback) {
         return this.remoteDataSource.addData(point, map, continuationCallback);
@@ -72,6 +86,10 @@
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Stamps the row whatever the outcome of its upload was; SendPass.settle stamps accepted rows
+     * only.
+     */
     public final Object updateSendTime(long id, long sendTime, ContinuationCallback<? super Integer> continuationCallback) {
         return this.localDataSource.updateSendTime(id, sendTime, continuationCallback);
     }
@@ -95,4 +113,52 @@
         this.localDataSource = new LocalPointDataSource(context);
         this.remoteDataSource = new NetworkPointDataSource(new LoggerEvent(context));
     }
+
+    /**
+     * One round of uploading stored rows. The window and the send time are fixed at the start, and
+     * the caller settles each row with the Boolean its upload yielded.
+     */
+    public final class SendPass {
+
+        private final long fromDate;
+
+        private final long toDate;
+
+        private final long sendTime;
+
+        // Steps may run on different threads.
+        private final Set<Long> refusedIds = Collections.synchronizedSet(new LinkedHashSet<Long>());
+
+        private SendPass(long fromDate, long toDate, long sendTime) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.sendTime = sendTime;
+        }
+
+        public final Object getUnsentData(ContinuationCallback<? super List<Point>> continuationCallback) {
+            return PointRepository.this.getUnsentData(this.fromDate, this.toDate, continuationCallback);
+        }
+
+        public final Object send(Point point, Map<String, String> map, ContinuationCallback<? super Boolean> continuationCallback) {
+            return PointRepository.this.addData(point, map, continuationCallback);
+        }
+
+        /**
+         * Stamps an accepted row with the send time of this pass. A refused row is left unstamped
+         * and remembered, and the result is 0.
+         */
+        public final Object settle(long id, boolean accepted, ContinuationCallback<? super Integer> continuationCallback) {
+            if (!accepted) {
+                this.refusedIds.add(id);
+                return Integer.valueOf(0);
+            }
+            this.refusedIds.remove(id);
+            return PointRepository.this.updateSendTime(id, this.sendTime, continuationCallback);
+        }
+
+        /** Returns a copy of the ids refused and not accepted since, in the order of refusal. */
+        public final List<Long> getRefusedIds() {
+            return new ArrayList<>(this.refusedIds);
+        }
+    }
 }
